The measuring class declares four modes: point-to-point distance, device-to-point distance, the angle at three points, and polygon area. Only distance can be reached from outside. The angle and area helpers are private instance methods that nothing calls. The area helper also works only on 2D x/y arrays, while AR points come as 3D positions on arbitrary planes such as floors or walls.

Callers need public static ways to get the angle at a vertex of three picked 3D points, and the area of a polygon of picked 3D points. This lets the angle and area modes be offered like distance already is.

Today the only public entry point is getLength. It forwards to the static _getDistanceFrom2Points, and the measure view already calls it with two translation arrays. The class also declares ARMEASURE_MODE_ANGLE_SIMPLE_3POINTS and ARMEASURE_MODE_AREA_SIMPLE_POLYGON. The pieces for them are _getAngleFrom2Vec, _crossProduct and _getAreaFromPolygon, but all three are private, non-static and uncalled. The class has no instance state, so getLength-style static access is the natural shape. The first step is to make the angle and cross-product helpers static so new static methods can use them.

For the angle, the caller has three picked points, not two vectors. The new getAngle takes point1, vertex and point3, builds the two rays as differences from the vertex, and hands them to _getAngleFrom2Vec. For example, (1,0,0), (0,0,0), (0,1,0) gives rays (1,0,0) and (0,1,0). The dot product is 0 and the result is 90. There is one real weakness here. Users will often pick nearly collinear points. The ratio dotProduct / (sqrt(modeOfVec1) · sqrt(modeOfVec2)) mixes float sums with double square roots, so rounding can push it just past 1 or -1, and acos then returns NaN instead of 0 or 180. So I clamp the cosine to [-1, 1] before acos. Math.min and Math.max pass NaN through unchanged, so the documented zero-length case still yields NaN and that comment stays true. Exactly opposite rays such as (2,0,0) and (-3,0,0) give dot -6 over 2·3, which is -1, and the result is 180 both before and after.

For area, I considered reusing _getAreaFromPolygon. It is a shoelace formula over x and y only. A polygon on a wall in the xz or yz plane would collapse to zero or a wrong value. Projecting onto a dominant plane and then rescaling would work, but it needs normal estimation and extra branching. The cleaner route is the vector form of the same formula. For a closed planar polygon, half the length of the sum of p_i × p_{i+1} is the area, whatever the plane's orientation. That is exactly what _crossProduct exists for. I keep the shoelace helper's loop shape, with i trailing j and starting at the last vertex, so the closing edge is included the same way.

AR world coordinates can be far from the origin. Summing cross products of raw positions means large terms that cancel, and in float that cancellation loses precision. So each vertex is taken relative to points[0] before the cross product. The sum is translation-invariant for a closed polygon, so the result is mathematically unchanged and better conditioned. Take the unit square (0,0,0), (1,0,0), (1,0,1), (0,0,1) in the xz plane. The relative vertices give cross terms (0,-1,0) twice and zero otherwise. The sum is (0,-2,0), its length is 2, and the area is 1. The 2D helper fed the x and y arrays of the same points would return 0, because every y is 0.

Edge cases: an empty array skips the loop entirely, so points[0] is never read and the result is 0. One vertex crosses a zero vector with itself. Two vertices give p×q + q×p, which cancels. Both cases give 0 without a special guard, which I note in the doc comment. A non-planar vertex set yields the length of the vector area, which is a reasonable best effort for slightly noisy picks. Winding order does not matter, because only the length of the sum is used.

getLength and its signature stay as they are, so the existing distance call keeps getting the same value. The mode constants are untouched. The file's header comment claims getLength is the only public method, which becomes false, so I reword it to list the three public measurements. _getAreaFromPolygon stays in place and stays private.

A test should pin down 90 for perpendicular rays, 180 for opposite ones, and 0 rather than NaN for the same ray scaled, for example (1,1,1) against (2,2,2). For area it should check 1 for the unit square in the xy, xz and yz planes, the same value after translating all vertices by a large offset, the same value for reversed winding, and 0 for arrays of length 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers over 3-element float arrays: the angle between vectors, the Euclidean distance,
- * a cross product and a shoelace polygon area. Only getLength is public, and it forwards to the
- * static distance helper.
+ * a cross product and a shoelace polygon area. The public static getLength, getAngle and getArea
+ * measure distance, the angle at a vertex and the area of a 3D polygon from picked points.
  */
 package com.torrerio.ar.highprecision;
 
@@ -15,7 +15,7 @@
      * elements. For example, (1,0,0) and (0,1,0) give a dot product of 0, and acos(0) is 90. A
      * zero-length vector divides by zero and yields NaN.
      */
-    private float _getAngleFrom2Vec(float[] vec1, float[] vec2) {
+    private static float _getAngleFrom2Vec(float[] vec1, float[] vec2) {
         float dotProduct = 0;
         float modeOfVec1 = 0;
         float modeOfVec2 = 0;
@@ -25,7 +25,9 @@
             modeOfVec1 += vec1[i] * vec1[i];
             modeOfVec2 += vec2[i] * vec2[i];
         }
-        return (float) Math.toDegrees(Math.acos(dotProduct / (Math.sqrt(modeOfVec1) * Math.sqrt(modeOfVec2))));
+        double cos = dotProduct / (Math.sqrt(modeOfVec1) * Math.sqrt(modeOfVec2));
+        cos = Math.max(-1.0, Math.min(1.0, cos)); // rounding can push parallel vectors past ±1
+        return (float) Math.toDegrees(Math.acos(cos));
     }
     /**
      * Straight-line distance from x, y, z differences. For example, (0,0,0) to (3,4,0) gives
@@ -37,7 +39,7 @@
         float dz = point1[2] - point2[2];
         return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
     }
-    private void _crossProduct(float[] vec1, float[] vec2, float[] resultVec) {
+    private static void _crossProduct(float[] vec1, float[] vec2, float[] resultVec) {
         resultVec[0] = vec1[1] * vec2[2] - vec1[2] * vec2[1];
         resultVec[1] = vec1[2] * vec2[0] - vec1[0] * vec2[2];
         resultVec[2] = vec1[0] * vec2[1] - vec1[1] * vec2[0];
@@ -58,5 +60,40 @@
     public static float getLength(float[] startPosition, float[] endPosition) {
         return _getDistanceFrom2Points(startPosition, endPosition);
     }
+    /**
+     * Angle in degrees at vertex between the rays towards point1 and point3, for the three-point
+     * angle mode. A point that coincides with the vertex gives NaN.
+     */
+    public static float getAngle(float[] point1, float[] vertex, float[] point3) {
+        float[] vec1 = new float[3];
+        float[] vec2 = new float[3];
+        for (int i = 0; i < 3; i++) {
+            vec1[i] = point1[i] - vertex[i];
+            vec2[i] = point3[i] - vertex[i];
+        }
+        return _getAngleFrom2Vec(vec1, vec2);
+    }
+    /**
+     * Area of a planar polygon whose 3D vertices are given in order, for the polygon area mode.
+     * Half the length of the summed cross products of consecutive vertices taken relative to the
+     * first one, closing edge included; winding is irrelevant and fewer than three vertices give 0.
+     */
+    public static float getArea(float[][] points) {
+        float[] sum = new float[3];
+        float[] rel1 = new float[3];
+        float[] rel2 = new float[3];
+        float[] cross = new float[3];
+        for (int i = points.length - 1, j = 0; j < points.length; i = j++) {
+            for (int k = 0; k < 3; k++) {
+                rel1[k] = points[i][k] - points[0][k];
+                rel2[k] = points[j][k] - points[0][k];
+            }
+            _crossProduct(rel1, rel2, cross);
+            for (int k = 0; k < 3; k++) {
+                sum[k] += cross[k];
+            }
+        }
+        return (float) (Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]) / 2.0);
+    }
 
 }
